The start-menu tests only ever see the two groups the test server starts with, so the claim that groups are shown sorted rests on data that happens to be in alphabetical order. Nothing checks that a change made on the server shows up at the next start, or that the stored copy is replaced rather than added to. Nothing checks that an employee can still be opened for clocking while offline, or what happens to a device that worked before and is blocked afterwards. These cases need tests that pin down how the menu behaves in each.

The test class boots the app against a stand-in server and reads the screen as plain text. `menu()` waits until "Inpak" appears, and `menuTekst()` strips the clock line. Every test that looks at groups sees exactly "Expeditie" and "Inpak", the two groups the server starts with. The first test comments "clock, groups sorted", but with only those two names the sorting is never really exercised. "Expeditie" sorts before "Inpak", and that may simply be the order in which rows come back. A menu that lists groups in insertion order or by employee id would pass just as well.

The same narrowness holds for the data that is kept locally. `zonderServerMenuUitLokaleGegevens` proves that a second boot without a server builds the menu from what the first boot stored. It does not prove that an online boot refreshes that store when the server's data has changed. It also does not prove that a refresh replaces the employee rows instead of appending a second copy. `geregistreerdApparaatToontGroepen` checks `lokaal("select WerknemerId from werknemers order by 1")` only after one boot. A duplicate-on-refresh bug would therefore go unnoticed.

Two more gaps sit beside these. In offline mode the test only navigates into Inpak and checks the list. It never taps an employee, so nobody checks that the clocking screen opens without a server, even though that is the whole point of the local copy. And `geweigerdeAanmeldingToontGeenMenu` blocks the device before its very first boot. The more realistic case is a device that already has local rights and employees and is blocked later. That case needs its own test: the server has answered, so the stored data must not reopen the menu.

I want to reshape the group structure without touching the stand-in server's seed data, so I need a small helper that moves one employee to another group on the server. The existing tests already show the mechanism: `Start.server.query` with an SQL string and at most one bound parameter, as in the `apparaten` and `werknemers` updates. I only know it is used with a single string argument. To be safe I bind the group name as the parameter and put the integer id straight into the SQL text, instead of guessing whether the varargs accept an `int`. The helper changes only `tijdschrijfgroep`, so the employee stays in the same main group and still counts towards the menu. That differs from `eenGroepToontMedewerkersMeteen`, which moves a whole group to a different `tijdschrijfhoofdgroep` to hide it.

Which employee to move follows from what the tests already establish. `menuNiveausEnKlokscherm` shows that Klaas Bakker is employee 3 and sits in Expeditie with Anna Smit. `eenGroepToontMedewerkersMeteen` shows that Piet de Vries is employee 2. I move employee 3 into a new group called "Administratie". That name sorts before both existing groups, so a correctly sorted menu must now read "Administratie\nExpeditie\nInpak\n", and Expeditie must shrink to "Anna Smit\nTerug\n". Under the present tests this input is never tried. Under the new test, a menu in server or id order would most likely put the new group last or in the middle and fail.

In that same test I clock employee 3 in first, the same way `menuNiveausEnKlokscherm` does with `cwerknemertijd._klokken`. Then I check that Klaas is still drawn in 0xFF00960F inside his new group. This covers the clocked-in marking for an employee who is alone in a group. The test then goes back with the hardware key, taps Klaas again and expects `frmklokken._werknemerid` to be 3. That proves the new group's entry leads to the right person and not to a position-based neighbour.

The back-key press is written out inline in `menuNiveausEnKlokscherm` as a dispatch plus `Start.run(100)`. The new test needs the same step, so I move those two lines into a helper and call it from both places. The existing assertion after the key press stays exactly as it is. Only the way the key is sent is shared.

The refresh test boots once with the original data and then moves employee 3 on the server and boots again. I cannot rely on `menu()` for the second boot, because "Inpak" is already there and the screen may still show the stored menu from before the refresh. So I wait for "Administratie" itself. Then I run 1100 ms, as the first test does to let the status line settle, and compare the exact text. After that I assert that the local table still holds "1\n2\n3\n4\n". Before the fix to coverage this was only checked after a single boot. Now a second boot that appended rows would yield eight lines with each id doubled and fail.

The refresh test then stops the server and boots a third time. Without a server the menu must come from what the second boot stored, so I expect "Administratie\nExpeditie\nInpak\n...\n", with the "..." status line the offline test already documents. Inside Administratie I expect "Klaas Bakker\nTerug\n...\n", and `_offline()` must be true. This ties the three boots together: changes on the server reach the device, and the device's copy is what it falls back on. Stopping an already stopped server in the `@After` method is what `zonderServerMenuUitLokaleGegevens` already does, so that needs no special handling.

For the offline clocking path I extend `zonderServerMenuUitLokaleGegevens` instead of writing a new test, because it already ends inside Inpak without a server. Tapping "Piet de Vries" and waiting for `frmklokken` must give `_werknemerid` 2, the same id the one-group test pins for him online. I pick Piet over Jan Jansen because Piet's id is established. Jan's id is probably 1, but nothing in the tests fixes that.

For the blocked-after-use case the new test boots normally, waits for the menu, sets `geblokkeerd=1` on the server and boots again. It expects exactly the refusal screen that the existing refusal test expects. That text now lives in one place, built from `ID`, and both refusal tests compare against it. If the app ever built its menu from local data after the server refused it, the screen would contain "Expeditie" and the exact equality would fail.

I deliberately do not assert what happens to the local tables after that late refusal. The code gives me no basis for saying whether stored rights or employees are wiped or kept, so the test checks only the behaviour the user sees. For the same reason I do not press back or Terug in the one-group menu. What that should do is not settled by anything the tests already show.

The other start-menu test class calls `StartMenuTest.menu()` and `menuTekst()` and compares against "Expeditie\nInpak\n". Both helpers stay unchanged in name, signature and result, and the seed data is only altered inside the new tests. Each test starts a fresh server in `up()`, so the move of employee 3 does not leak into other tests. The new helpers are package-level statics like the existing ones.

Finally the class comment lists what the tests cover. Since they now also cover sorting and the refresh of the local copy, I extend that one line so it stays accurate.

@@ -14,7 +14,10 @@
 import org.robolectric.RuntimeEnvironment;
 import standin.KlokServer;
 
-/** Start-up, server check, registration, rights, employee menu, version (through main). */
+/**
+ * Start-up, server check, registration, rights, employee menu with sorted groups, refresh of the
+ * local copy, version (through main).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartMenuTest {
     static final String ID = KlokServer.ANDROID_ID;
@@ -47,6 +50,22 @@
 
     /** The screen without the clock time. */
     static String menuTekst() { return Start.screen().replaceFirst("^\\d\\d:\\d\\d:\\d\\d\n", ""); }
+
+    /** Presses the hardware back key on the top screen and lets the app handle it. */
+    static void terugToets() throws Exception {
+        Start.top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Start.run(100);
+    }
+
+    /** Moves employee id on the server to group groep, keeping the main group. */
+    static void verplaats(int id, String groep) throws Exception {
+        Start.server.query("update werknemers set tijdschrijfgroep=? where werknemerid=" + id, groep);
+    }
+
+    /** The screen of a device that the server refuses. */
+    static String geweigerdScherm() {
+        return "De App is niet te gebruiken vanwege: \nApparaat is geblokkeerd of onbekend(" + ID + ")\n";
+    }
 
     @Test public void geregistreerdApparaatToontGroepen() throws Exception {
         main m = (main) Start.boot(ID);
@@ -88,8 +107,7 @@
         Start.tap("Inpak");
         assertEquals("Jan Jansen\nPiet de Vries\nTerug\n", menuTekst());
         // The hardware back key does the same as Terug.
-        Start.top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        Start.run(100);
+        terugToets();
         assertEquals("Expeditie\nInpak\n", menuTekst());
         Start.tap("Expeditie");
         Start.tap("Klaas Bakker");
@@ -97,6 +115,32 @@
         assertEquals(3, frmklokken._werknemerid);
         // Tapping an employee opens frmklokken for that employee, with display type 1.
         assertEquals(1, frmklokken._weergavetypeid);
+    }
+
+    @Test public void eigenGroepWordtGesorteerdTussenDeAnderen() throws Exception {
+        // Klaas Bakker (employee 3) gets a group of his own whose name sorts before the others.
+        verplaats(3, "Administratie");
+        Start.boot(ID);
+        menu();
+        Start.run(1100);
+        assertEquals("Administratie\nExpeditie\nInpak\n", menuTekst());
+        cwerknemertijd t = new cwerknemertijd();
+        t._initialize(main.processBA);
+        t._klokken(true, 3, moddate._getservertimenow(main.processBA));
+        Start.tap("Administratie");
+        assertEquals("Klaas Bakker\nTerug\n", menuTekst());
+        // Clocked in, he is marked green in his new group as well.
+        assertEquals(0xFF00960F, Start.find("Klaas Bakker").getCurrentTextColor());
+        Start.tap("Terug");
+        Start.tap("Expeditie");
+        // Expeditie keeps only Anna Smit.
+        assertEquals("Anna Smit\nTerug\n", menuTekst());
+        terugToets();
+        assertEquals("Administratie\nExpeditie\nInpak\n", menuTekst());
+        Start.tap("Administratie");
+        Start.tap("Klaas Bakker");
+        Start.pump(() -> Start.top() instanceof frmklokken, 10000);
+        assertEquals(3, frmklokken._werknemerid);
     }
 
     @Test public void eenGroepToontMedewerkersMeteen() throws Exception {
@@ -124,6 +168,31 @@
         assertTrue(modsupport._gapp._gebruikerheeftrecht("KLOKKEN"));
         Start.tap("Inpak");
         assertEquals("Jan Jansen\nPiet de Vries\nTerug\n...\n", menuTekst());
+        // Offline, an employee still opens the clocking screen.
+        Start.tap("Piet de Vries");
+        Start.pump(() -> Start.top() instanceof frmklokken, 10000);
+        assertEquals(2, frmklokken._werknemerid);
+    }
+
+    @Test public void volgendeStartNeemtServerwijzigingOver() throws Exception {
+        Start.boot(ID);
+        menu();
+        verplaats(3, "Administratie");
+        Start.boot(ID);
+        // Inpak is already there from the stored data, so wait for the new group itself.
+        Start.pump(() -> Start.screen().contains("Administratie"), 20000);
+        Start.run(1100);
+        assertEquals("Administratie\nExpeditie\nInpak\n", menuTekst());
+        // Refreshing replaces the stored employees rather than adding to them.
+        assertEquals("1\n2\n3\n4\n", lokaal("select WerknemerId from werknemers order by 1"));
+        // What the second boot stored is what the menu shows without the server.
+        Start.server.stop();
+        Start.boot(ID);
+        menu();
+        assertEquals("Administratie\nExpeditie\nInpak\n...\n", menuTekst());
+        assertTrue(modsupport._gapp._offline());
+        Start.tap("Administratie");
+        assertEquals("Klaas Bakker\nTerug\n...\n", menuTekst());
     }
 
     @Test public void zonderServerEnZonderLokaleGegevens() throws Exception {
@@ -147,9 +216,19 @@
     @Test public void geweigerdeAanmeldingToontGeenMenu() throws Exception {
         Start.server.query("update apparaten set geblokkeerd=1 where androidid=?", ID);
         Start.boot(ID);
-        assertEquals("De App is niet te gebruiken vanwege: \nApparaat is geblokkeerd of onbekend(" + ID + ")\n", Start.screen());
+        assertEquals(geweigerdScherm(), Start.screen());
         // A refused login stores no employees locally.
         assertEquals("", lokaal("select * from werknemers"));
+    }
+
+    @Test public void geblokkeerdNaEerdereStartToontGeenMenu() throws Exception {
+        Start.boot(ID);
+        menu();
+        // The data stored by the first boot does not open the menu for a device the server now
+        // refuses.
+        Start.server.query("update apparaten set geblokkeerd=1 where androidid=?", ID);
+        Start.boot(ID);
+        assertEquals(geweigerdScherm(), Start.screen());
     }
 
     @Test public void tikOpLogoToontVersie() throws Exception {
